When none of the apps in the configured share or contact package list is installed, the user gets an empty "Seleziona App" dialog with nothing to tap. The share or e-mail action then dead-ends, even though the device probably has other apps that could send the text or the message.

In that case the app should skip the empty picker and open the standard system chooser for the same share or e-mail intent, open to any app that can handle it. The curated picker should behave exactly as it does now whenever at least one listed app is present.

Today getInfoApk shows a progress dialog and starts ApkInfoAsync. The task reads either package_apk_share or package_apk_contact, depending on the type. Each package name goes through getPackageInfo. Names that throw are logged as missing and skipped, so the returned list holds only installed apps. onPostExecute then dismisses the progress dialog and calls showDialogShareApk unconditionally. That method builds a MaterialDialog titled "Seleziona App" with an AdapterDialogShare over the list. Nothing checks whether the list has any entries.

The gap follows from that. If every configured package is absent, doInBackground returns an empty ArrayList and the user sees a titled dialog with no rows. A tap on an entry is the only way to reach start, so the flow simply stops there. The loop comment already gives the example of three names with one missing producing two entries. Three names with all missing produce zero entries, and that case has no handling at all. Share appears on many screens: ElencoTreni, MainActivity, Soluzioni and TabActivitySoluzioni all call getInfoApk with TYPE_SHARE, and Information uses TYPE_CONTATCT. So this dead end can show up wherever share or contact is offered.

The fix that fits this file best is to reuse start, because start already knows how to build the right intent for each type. In onPostExecute, after the progress dialog is dismissed, I check infoApk.isEmpty(). If it is empty, I call start with a null package instead of showing the picker. For that to mean "any app", start must not restrict the intent when pack is null, so setPackage is only applied when pack is non-null. Android's Intent.setPackage does accept null, but relying on that quietly is less clear than stating it in the code and in the method comment. The comment currently says setPackage limits the intent to the chosen app, so it needs a sentence about the null case.

I considered two alternatives. One is to add an extra "other apps" row to the picker, but that would mean changing AdapterDialogShare and ModelShare, which belong to other files, and it would also change the non-empty case. The other is to show an informative dialog through createDialog saying no app was found. That still leaves the user stuck, whereas the chooser actually completes the action. Falling back only when the list is empty keeps every current path identical and fills the one gap.

The progress dialog has to be gone before the chooser appears, just as it must be gone before the picker. The dismiss call stays first in onPostExecute, and the empty check comes after it. The existing comment about the two never being on screen together stays true, and I add a note that the same holds for the chooser. I also return early so showDialogShareApk is not reached with an empty list.

For TYPE_SHARE with no package, start builds an ACTION_SEND intent with type text/plain and the store text as EXTRA_TEXT, wrapped by createChooser with the title "Share with". The system then lists every app that handles plain text. For TYPE_CONTATCT it builds the message/rfc822 intent with the support address, the "OrariTreniFree App" subject and an empty body, under "Invia e-mail...". The chooser then lists whatever mail clients exist. If no app at all handles the intent, createChooser shows its own empty-state sheet rather than throwing, so start needs no new error handling. In the normal path AdapterDialogShare calls Function.start with a real package name. That call still reaches setPackage exactly as before, so the caller sees no difference.

For example, take a device with none of the three share packages installed. Today the user sees "Seleziona App" with an empty list. With the new lines, the progress dialog closes and the system chooser titled "Share with" opens, listing the device's text/plain handlers. Now take a device where two of three are installed. Today and after the change, infoApk has two entries, isEmpty() is false, and the same two-row picker appears.

Some edge cases stay as they are. An unknown type still leaves packageApks null and fails in the loop before onPostExecute, and I leave that alone because it is unrelated. A context that is no longer showing when the task finishes is a risk for both the picker and startActivity, and the fallback does not make that worse. Entries that are partly filled still count as present, since only a null info is skipped, so the fallback only triggers when nothing at all was added.

Comments need small updates in a few places. The class header should say the chooser opens when no listed app is installed. The getInfoApk comment should say the picker may not appear. The loop comment should mention that an all-missing list leads to the fallback. The start comment should describe the null pack. No public name changes. start keeps its signature, and a null pack becomes a newly documented value rather than a change for existing callers.

A test should pin down two things. First, with an empty result, onPostExecute dismisses the stored progress dialog and launches a chooser whose inner intent has no package, the right MIME type and the right extras for each type. Second, with a non-empty result, the picker is shown and no activity is started. A unit check on start alone can also assert that a non-null pack still ends up as the intent's package.

@@ -3,8 +3,10 @@
  * starts a share or e-mail intent aimed at that app; it also opens the store listing and manages
  * progress and generic dialogs. getInfoApk shows a progress dialog and runs ApkInfoAsync, which
  * gathers the installed packages off the main thread. The task's onPostExecute dismisses that
- * dialog and shows the picker list. The static materialDialog field carries the progress dialog
- * from the show call to the dismiss call.
+ * dialog and shows the picker list or, when none of the listed apps is installed, opens the
+ * system chooser for the same intent with no target app, so the user is never left with an
+ * empty picker. The static materialDialog field carries the progress dialog from the show call
+ * to the dismiss call.
  */
 package com.ralvonix.utility;
 
@@ -46,7 +48,8 @@
 
     /**
      * Expects operation to be TYPE_SHARE or TYPE_CONTATCT; the progress dialog shown here cannot
-     * be cancelled and is dismissed only in the task's onPostExecute.
+     * be cancelled and is dismissed only in the task's onPostExecute. If no app from the list is
+     * installed, no picker appears and the system chooser for the operation opens directly.
      */
     public static void getInfoApk(final Context context, int operation){
         createProgresDialog(context,SHOW_DIALOG,"Caricamento...",false);
@@ -89,7 +92,8 @@
 
             // Packages that are not installed make getPackageInfo throw, so they are logged and
             // skipped; the result keeps array order, e.g. three names with one missing give two
-            // entries.
+            // entries. When all of them are missing the list is empty and onPostExecute falls
+            // back to the system chooser.
             for (String packageName : packageApks) {
 
                 ModelShare info = null;
@@ -125,7 +129,16 @@
         protected void onPostExecute(List<ModelShare> infoApk) {
             // The progress dialog is dismissed before the picker appears, so the two are never on
             // screen together.
+            // The same holds for the system chooser opened below.
             createProgresDialog(context, DISMISS_DIALOG, null, null);
+
+            if (infoApk.isEmpty()) {
+                // None of the listed apps is installed: an empty picker would leave nothing to
+                // tap, so the intent is offered to every app that can handle it instead.
+                start(context, null, type);
+                return;
+            }
+
             showDialogShareApk(context, infoApk, type);
         }
     }
@@ -150,7 +163,8 @@
 
     /**
      * setPackage limits the send intent to the chosen app, and createChooser wraps it with a
-     * chooser title.
+     * chooser title. A null pack leaves the intent open to every app that handles it, so the
+     * chooser lists all of them; this is how the empty picker case is handled.
      */
     public static void start(Context context, String pack, int type){
 
@@ -165,7 +179,9 @@
                 intent.setType("text/plain");
                 String msg = "RalvoNix - https://play.google.com/store/apps/details?id=com.ralvonix.orariotreni";
 
-                intent.setPackage(pack);
+                if (pack != null) {
+                    intent.setPackage(pack);
+                }
                 intent.putExtra(Intent.EXTRA_TEXT, msg);
                 context.startActivity(Intent.createChooser(intent, "Share with"));
                 break;
@@ -176,7 +192,9 @@
                 // The message/rfc822 MIME type targets e-mail clients.
                 intent.setType("message/rfc822");
 
-                intent.setPackage(pack);
+                if (pack != null) {
+                    intent.setPackage(pack);
+                }
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "OrariTreniFree App");
                 intent.putExtra(Intent.EXTRA_TEXT, "");
